Assigning a target to the execution context reference can silently do nothing. If no AUTOSAR path can be calculated for the target, the reference keeps its old value and the caller gets no sign of it, so a wrong reference only shows up much later. Leave a warning that identifies the reference and the target, and tells a missing target from one without a path. Assignment behaviour must stay as it is.

In setRefTarget the path comes from calculateAutosarPathWithoutException as an Optional, and setValue is called only when that Optional is present. The empty case has no branch at all; the comment above it even says the stored value stays unchanged with no error. Someone who assigns a target and later finds the reference pointing at the old object has nothing to go on, because a dropped assignment looks exactly like a successful one from the outside.

Throwing would be the loudest answer, but the method deliberately uses the path calculation that does not throw, and callers probably rely on the quiet outcome, for instance while a model is still being built and an object has no usable path yet. Clearing the stored value would change model data. So I keep the outcome and add a warning in the empty case. The logger comes from java.util.logging, which needs no new dependency, and I write its types fully qualified because that is how this class already refers to Optional and the model interface. WARNING seems the right level, since the caller asked for a change that did not happen.

The warning separates two situations. A null argument probably ends in the empty branch too, although whether the path calculation returns an empty Optional for null or rejects it still has to be checked; if it rejects null, that behaviour is untouched and the null text is simply never used. A null target suggests that the caller wanted to clear the reference, while a real object without a path suggests a model problem, so each gets its own text. For the real object I also give its class name, in case its own string form says little. I pass the objects as log parameters instead of concatenating them, so their string form is built only when a handler actually formats the record, and a failing toString there does not break the assignment with the standard formatters.

Take a target whose calculated path is /Rpt/ContextA: today setValue receives /Rpt/ContextA, and with the new branch it still does, with nothing logged. Take a target for which the Optional is empty while the reference holds /Rpt/ContextA: today the call returns and /Rpt/ContextA stays. Afterwards /Rpt/ContextA still stays, but one warning names the target, its class and the reference. The old comment's "with no error" would now mislead, so it has to say that the case is logged and not thrown.

A test should attach a handler to the logger named after this class. It should pin down that an empty path produces exactly one WARNING record, with the rejected target and the reference among its parameters, and that setValue is not called. A present path should store the value and produce no record. If null turns out to give an empty Optional, a third case should check that its message differs from the one for a target without a path.

@@ -8,6 +8,12 @@
  */
 public class VMRptExecutionContextARRef extends MRptExecutionContextARRefImpl
 {
+	/**
+	 * Reports assignments of a target that could not be stored.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger
+			.getLogger(VMRptExecutionContextARRef.class.getName());
+
 	public VMRptExecutionContextARRef(MDFOutermostPackageImpl rootPackage)
 	{
 		super(rootPackage);
@@ -65,10 +71,33 @@
 	public void setRefTarget(com.vector.cfg.model.mdf.ar4x.commonstructure.measurementcalibrationsupport.rptsupport.MIRptExecutionContext newValue)
 	{
 		java.util.Optional<String> newPath = this.getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-		// A target whose path cannot be calculated leaves the stored value unchanged, with no
-		// error.
+		// A target whose path cannot be calculated leaves the stored value unchanged. This is
+		// logged, but not thrown.
 		if (newPath.isPresent())
 			this.setValue(newPath.get());
+		else
+			this.logRefTargetNotStored(newValue);
+	}
+
+
+	/**
+	 * Logs that a target was not stored because there is no AUTOSAR path for it.
+	 * 
+	 * @param rejectedValue the variant object that was passed as new target, may be NULL
+	 */
+	private void logRefTargetNotStored(com.vector.cfg.model.mdf.ar4x.commonstructure.measurementcalibrationsupport.rptsupport.MIRptExecutionContext rejectedValue)
+	{
+		// The objects are passed as parameters, so their text is only built if the record is
+		// really written.
+		if (rejectedValue == null)
+		{
+			LOGGER.log(java.util.logging.Level.WARNING,
+					"refTarget of {0} was set to null, the stored value is left unchanged", this);
+			return;
+		}
+		LOGGER.log(java.util.logging.Level.WARNING,
+				"No AUTOSAR path for new refTarget {0} ({1}) of {2}, the stored value is left unchanged",
+				new Object[] { rejectedValue, rejectedValue.getClass().getName(), this });
 	}
 
 
